The notice list only reads how it was opened once, in onCreate, and that causes two problems. When the page is recreated, for example after rotation, it reads the launch extras again, so a page opened from a push opens the pushed message's detail screen a second time. When the running page is reused for a new launch, such as a second push or a switch between system and advertisement notices, the new extras are ignored and the page keeps showing the old list. The page should keep its list type across recreation and follow each new launch the way it follows the first.

Today all of the launch handling sits in initView, which onCreate calls after setContentView. initView cancels every notification and takes the extras from getIntent(). If "isPush" is set, it reads the SystemMessage under "message". It takes notifyType from that message and starts SystemDetailActivity with the same bundle. Otherwise notifyType comes from "notifyMsgType", defaulting to NOTIFY_TYPE_SYSTEM. After that it builds the presenter, sets the title, creates the adapter, configures the RecyclerView and calls loadMessages. A push without a message returns early and leaves the page bare.

The first weakness comes from recreation. When the activity is destroyed and rebuilt, getIntent() still holds the original launch intent, so initView runs again with "isPush" true. Take a push whose message has NOTIFY_TYPE_ADVERTISEMENT. On the first create the list shows advertisements and the detail page opens on top. After a configuration change the new instance starts SystemDetailActivity a second time, so the user finds two copies of the same detail stacked. Nothing is saved, so nothing tells the new instance that the push was already handled.

The second weakness is that a further launch of the same page is ignored. If the page is declared singleTop, or a notification brings the existing instance forward with a flag that reuses it, Android calls onNewIntent instead of onCreate. That is probably how pushes reach it. The class does not override onNewIntent, so the new extras are dropped. Suppose the page shows advertisements and a system push arrives. Today nothing happens. The detail page does not open, the title still says advertisements, and the list is not refreshed.

I want to split initView into three pieces. The first sets up the RecyclerView once and picks the type. The second reads a launch bundle and sets notifyType. It returns false only for a push without a message, so that case can still return early. The third binds a type: it releases any earlier presenter, builds a new presenter and adapter, sets the left listener and title, attaches the adapter and calls loadMessages. onCreate and onNewIntent then share the bundle reading and the binding. Only onCreate configures the layout manager, the item decoration and the animator. Calling addItemDecoration again on each new intent would stack dividers.

For recreation, onSaveInstanceState stores notifyType under a private key, but only when a presenter exists. In initView, a saved bundle that holds the key wins over the launch extras. The type is restored and the detail page is not started again. I did consider saving a separate "push already handled" flag and still reading the extras. The saved type alone is enough, though, and reading the extras again would add nothing except the risk of starting the detail page. A push without a message never creates a presenter, so nothing is saved. On recreation that page reads the extras again and returns early again, which starts nothing. So that case behaves as it does today.

For onNewIntent I call setIntent(intent) first, so any later getIntent() sees the current launch. Then I cancel notifications as initView does, remember the previous notifyType and read the new bundle. If it is a push without a message I return and the page stays as it is. I think that is kinder than emptying a list the user is looking at. If the type is unchanged and a presenter exists, calling loadMessages on that presenter is enough to show any new notice. If the type changed, or no presenter exists yet because the first launch was a bare push, I bind the new type.

A type switch raises a question about the list being left. Leaving through closePage clears the unread flag for that type and posts REFRESH_MESSAGE_STATE. Being retargeted is also a way of leaving the list the user was reading, so I clear the old type's flag and post the same event. That only happens when a presenter existed, meaning a list really was shown. To avoid writing the advertisement/system branch twice, I move it into a small helper that takes the type. closePage calls it with notifyType, so what closePage does is unchanged. The event is still posted after the flag is cleared, and finish still comes last.

Releasing the old presenter before building a new one matters. onDestroy already calls presenter.release(), which probably drops pending loads or callbacks. Without that release, a slow load for the old type could land after the switch and call showMessages with the wrong notices. onDestroy keeps its null check and now releases whichever presenter is current.

The bundle reader also has to cope with an intent that carries no extras. The current code would throw in that case, because it calls getBoolean on a null bundle. A reused page can receive such an intent, so a missing bundle now means the default NOTIFY_TYPE_SYSTEM, just like a bundle without "notifyMsgType". This is the one place where behaviour at first launch differs from today: a launch with no extras now opens the system list instead of failing.

onNewIntent also runs while the activity is paused, before onResume. While that is true, paused is set and showError drops any error the new load reports. That matches the existing rule about not toasting over another screen. The adapter is a fresh instance on each bind and is attached right away, so the null-adapter check in showMessages keeps working and never attaches a stale one.

The javadoc on initView describes the push and "notifyMsgType" rules and the early return. Those rules now live in the bundle reader, so I move that text there, noting the missing-extras default and the false return. initView's own comment now explains the saved-state rule. The binding method gets a short comment saying it releases the earlier presenter.

Two examples show the difference. First, a push carrying an advertisement message is followed by a rotation. Today the list shows advertisements and SystemDetailActivity starts twice. Afterwards the second instance restores NOTIFY_TYPE_ADVERTISEMENT from the saved state and starts nothing. Second, an open advertisement list receives a new intent with "isPush" true and a system message. Today nothing changes on screen. Afterwards the detail page for that message opens, the advertisement unread flag is cleared, REFRESH_MESSAGE_STATE is posted, and the page comes back titled me_notify_sys_message with the system notices loaded.

A test should pin down four things. A recreated push page must not start SystemDetailActivity again, and it must keep its type. A new intent with the same type must reload without rebinding. A new intent with another type must release the old presenter, clear the old type's unread flag and show the new title. A bare push, whether first or later, must leave the page as it was.

@@ -48,27 +48,60 @@
     
     private boolean paused;
     
+    // Saved so a recreated page keeps its list type and does not read the launch extras again.
+    private static final String STATE_NOTIFY_TYPE = "notifyType";
+    
+    /**
+     * Sets up the list once, then picks the type. After a recreation the type comes from the saved
+     * state and the launch extras are not read again, so a push does not reopen its detail page.
+     * Otherwise the type comes from the launch extras, see readLaunchExtras. A push without a
+     * message returns before the presenter and adapter are created.
+     */
+    private void initView(Bundle savedInstanceState) {
+    	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        messageList.addItemDecoration(new DividerItemDecoration(this, 1));
+        messageList.setItemAnimator(new DefaultItemAnimator());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_TYPE)) {
+            notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, AppConstant.NOTIFY_TYPE_SYSTEM);
+        } else if(!readLaunchExtras(getIntent().getExtras())) {
+            return;
+        }
+        bindType();
+    }
+    
     /**
      * For a push, the type comes from the pushed message and its detail page opens on top with the
      * same extras. Otherwise the type comes from "notifyMsgType" and defaults to
-     * NOTIFY_TYPE_SYSTEM. A push without a message returns before the presenter and adapter are
-     * created.
-     */
-    private void initView() {
-    	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        Bundle bundle = getIntent().getExtras();
-        if(bundle.getBoolean("isPush", false)) {
+     * NOTIFY_TYPE_SYSTEM, also when there are no extras at all. Returns false for a push without
+     * a message, leaving notifyType unchanged.
+     */
+    private boolean readLaunchExtras(Bundle bundle) {
+        if(bundle != null && bundle.getBoolean("isPush", false)) {
             SystemMessage pushMessage = (SystemMessage)bundle.getSerializable("message");
             if(pushMessage == null) {
-                return;
+                return false;
             }
             notifyType = pushMessage.getNotifyType();
             Intent intent = new Intent(SystemListActivity.this, SystemDetailActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else {
+        } else if(bundle != null) {
             notifyType = bundle.getInt("notifyMsgType",AppConstant.NOTIFY_TYPE_SYSTEM);
+        } else {
+            notifyType = AppConstant.NOTIFY_TYPE_SYSTEM;
+        }
+        return true;
+    }
+    
+    /**
+     * Creates the presenter and adapter for the current notifyType, releasing any earlier
+     * presenter so its pending results do not reach the new list, then loads the messages.
+     */
+    private void bindType() {
+        if(presenter != null) {
+            presenter.release();
         }
         presenter = new SystemListPresenter(SystemListActivity.this,this, notifyType);
         titleBar.setLeftListener(presenter);
@@ -78,9 +111,6 @@
             titleBar.setTitleText(getResources().getString(R.string.me_notify_sys_message));
         }
         listAdapter = new SystemMessageAdapter(SystemListActivity.this, presenter);
-        messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        messageList.addItemDecoration(new DividerItemDecoration(this, 1));
-        messageList.setItemAnimator(new DefaultItemAnimator());
         messageList.setAdapter(listAdapter);
         presenter.loadMessages();
     }
@@ -118,13 +148,17 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         
-        if(notifyType == AppConstant.NOTIFY_TYPE_ADVERTISEMENT) {
-            AppUtils.setAdvertisementUnread(false);
-        } else {
-            AppUtils.setSystemMessageUnread(false);
-        }
+        clearUnread(notifyType);
         EventBus.getDefault().post(AppConstant.REFRESH_MESSAGE_STATE);
         finish();
+    }
+    
+    private void clearUnread(int type) {
+        if(type == AppConstant.NOTIFY_TYPE_ADVERTISEMENT) {
+            AppUtils.setAdvertisementUnread(false);
+        } else {
+            AppUtils.setSystemMessageUnread(false);
+        }
     }
     @Override
     public void showLoading() {
@@ -148,7 +182,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.message_system_list);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+    
+    /**
+     * A new launch while the page is open, such as a further push, is handled like the first one:
+     * a push opens its detail page and the list follows the new type. When the type changes, the
+     * list being left gets the same unread clearing as closePage. A push without a message leaves
+     * the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        int previousType = notifyType;
+        if(!readLaunchExtras(intent.getExtras())) {
+            return;
+        }
+        if(presenter != null && previousType == notifyType) {
+            presenter.loadMessages();
+        } else {
+            if(presenter != null) {
+                clearUnread(previousType);
+                EventBus.getDefault().post(AppConstant.REFRESH_MESSAGE_STATE);
+            }
+            bindType();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that shows a list keeps its type; a push without a message is read again.
+        if(presenter != null) {
+            outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+        }
     }
     
     @Override
